The circle on the create-club screen is optional, but once someone has picked one there is no way to go back to having none. Tapping the row only opens the search again, so the only escape is to leave the screen and retype everything. Let people remove a picked circle, or swap it for another, from that same row. With nothing picked, a tap should go straight to the search as it does now. The row must also always agree with what will be submitted: whenever no circle is set, it shows its initial text.

The circle is the optional part of this form, and the code has a value for its absence: `circleId` starts at 0, and the comment on the field says that zero means no circle and goes to the server as null. What is missing is a way back to that value. A tap on the circle row calls `toChooseCirclePage`, and the id changes only when that page returns a result. Nothing on this screen lets the user say that they no longer want a circle.

There is a related mismatch in the result handling. The id and the row text are written by two separate statements. If a result carries no `search_circle_id`, the id reads as 0, yet the text is still set to whatever `search_circle_name` holds, or to nothing if that is missing too. The row can then show a circle that is not going to be sent. Removal needs both values to move together anyway, so I want one place that sets them.

That place is a small method, `selectCircle`, which takes an id and a name. It stores the id, and it shows the name only when the id is not 0; otherwise it shows the row's starting text. The picker result and the removal both go through it, so the label and the id cannot drift apart from either path.

To restore the starting text I have to know it. I could refer to a string resource, but I would be guessing at which one the layout uses for this row. Reading the text from the view in `initView`, before any circle can be picked, avoids the guess and keeps working if the wording changes. If the layout happens to use a hint instead, the captured text is empty, and putting it back makes the hint show again, which is still right.

For the gesture, a long press that clears the row would be the smallest option, but nobody would find it without being told. A small clear icon would be easy to see, but it needs a layout change and a new view in the holder, which is more than this needs. A dialog on tap, offered only when there is something to change or remove, needs no layout work and explains itself. The platform `AlertDialog` with two items and a cancel button is enough, and the name of the current circle makes a sensible title.

The cost is one more tap for someone who wants to swap one circle for another. I think that is fair, because the first pick stays as direct as today: when `circleId` is 0, `onCircleRowClicked` calls `toChooseCirclePage` at once. Only a row with a circle in it behaves differently when tapped.

Take a picker result with id 57 and name "Chess". Today `circleId` becomes 57, the row reads "Chess", and another tap opens the search page again. With the new code the result leaves the same id and the same text. The next tap shows a dialog titled "Chess"; choosing 移除圈子 calls `selectCircle(0, null)`, so the id is 0 and the row shows its initial text again. Choosing 更换圈子 opens the same search page with the same request code as before.

Now take a result with the name "Chess" but no id. Today the id is 0 while the row still reads "Chess", so the user believes a circle is set when none is. With the new code the id is 0 and the row shows its initial text. That is a change in what the user sees for such a result, and it is the agreement between row and submission that is wanted. When the picker returns no data at all, the existing null check still skips the whole case, so backing out of a swap keeps the circle that was there.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for example on a rotation, its window would be left attached to a dead activity. I keep a reference and dismiss it in `onDestroy`, next to the event bus unregistration. Dismissing a dialog that the user has already closed is harmless, so the only condition needed there is that one was ever created.

The wording of the options is written directly in the code. The two items are told apart by their position in the array, so I give the positions names, `CIRCLE_OPTION_CHANGE` and `CIRCLE_OPTION_REMOVE`, and note that the order has to match. Moving the labels into string resources could come later, but it would mean touching the resource files for two short labels and a cancel button.

Nothing changes for whoever opens this screen. It is started by a plain intent, with the club type in the `create_club_type` extra, and that contract is untouched. The request code and the extras of the circle search stay as they are too. The server already has to accept a club without a circle, since that is what a user who never opens the search sends, so a removed circle probably needs nothing new on that side.

A test should pin down four things. With no circle, a tap on the row starts the search page and shows no dialog. After a result with a non-zero id, a tap shows the dialog and does not start the search until the change item is chosen. After removal, the row text equals what it was when the screen opened, and a further tap goes straight to the search, which proves that the id is back to 0. Finally, a result that has a name but no id leaves the initial text in place.

@@ -10,7 +10,9 @@
  */
 package com.ralvilia.app.ui.club;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,9 +80,22 @@
     private InputMethodManager imm;
 
     /**
-     * Zero means no circle was picked; submitClubInfo sends it as null.
+     * Positions of the entries in the dialog that showCircleOptions opens; they must match the
+     * order of the labels there.
+     */
+    private static final int CIRCLE_OPTION_CHANGE = 0;
+    private static final int CIRCLE_OPTION_REMOVE = 1;
+
+    /**
+     * Zero means no circle is picked; submitClubInfo sends it as null. After onCreate it is only
+     * changed through selectCircle, which keeps the row text in step.
      */
     private long circleId = 0;
+    /**
+     * The text the circle row starts with, shown again whenever no circle is picked.
+     */
+    private String circlePlaceholder = "";
+    private AlertDialog circleDialog;
     private int clubType = CREATE_CLUB_TYPE_SCHOOL;
     /**
      * Stays empty until handleCrop succeeds, and isValidClubInfo rejects an empty value, so no
@@ -150,6 +165,12 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // An open dialog must not outlive the activity that its window belongs to.
+        if (circleDialog != null) {
+            circleDialog.dismiss();
+            circleDialog = null;
+        }
     }
 
     @Override
@@ -174,8 +195,8 @@
             case REQUEST_CODE_TO_CIRCLE_SELECT:
                 if (data != null) {
                     // A result without the id reads as 0, which is treated as no circle.
-                    circleId = data.getLongExtra("search_circle_id", 0);
-                    viewHolder.getTvClubCircle().setText(data.getStringExtra("search_circle_name"));
+                    selectCircle(data.getLongExtra("search_circle_id", 0),
+                            data.getStringExtra("search_circle_name"));
                 }
                 break;
             // Code 13 comes from toClubPostDetailPage; whatever that page returns, this screen
@@ -213,6 +234,9 @@
 
     private void initView() {
         initHeader();
+
+        // Read before any circle can be picked, so that removing one can restore it.
+        circlePlaceholder = viewHolder.getTvClubCircle().getText().toString();
 
         // The online type hides the belong row and its divider. Validation then skips the belong
         // check, and submission sends "" as related info.
@@ -367,6 +391,45 @@
         new NPFragmentActivity.ActivityLauncher(this, SchoolSelectFragment.class)
                 .setString("school", schoolName)
                 .startActivityForResult(REQUEST_CODE_TO_SCHOOL_SELECT);
+    }
+
+    /**
+     * Sets the circle and the row text together. An id of 0 means no circle, and the row then
+     * shows its initial text whatever the name is.
+     */
+    private void selectCircle(long id, String name) {
+        circleId = id;
+        viewHolder.getTvClubCircle().setText(id == 0 ? circlePlaceholder : name);
+    }
+
+    /**
+     * Without a circle the search opens at once; with one, the user chooses between changing and
+     * removing it.
+     */
+    private void onCircleRowClicked() {
+        if (circleId == 0) {
+            toChooseCirclePage();
+        } else {
+            showCircleOptions();
+        }
+    }
+
+    private void showCircleOptions() {
+        String[] options = {"更换圈子", "移除圈子"};
+        circleDialog = new AlertDialog.Builder(this)
+                .setTitle(viewHolder.getTvClubCircle().getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CIRCLE_OPTION_CHANGE) {
+                            toChooseCirclePage();
+                        } else if (which == CIRCLE_OPTION_REMOVE) {
+                            selectCircle(0, null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toChooseCirclePage() {
@@ -398,7 +461,7 @@
                 toChooseCityPage();
             }
         } else if (viewHolder.getRlClubCircleContainer().getId() == v.getId()) {
-            toChooseCirclePage();
+            onCircleRowClicked();
         } else if (viewHolder.getIvCheckbox().getId() == v.getId()) {
             // Toggles the checkbox, treating a null value as unchecked, so the first toggle from
             // null sets it to true.
